The settings screen shows only the app's version name, and tapping it does nothing. Someone who asks support for help has to look up the Android version, the device model and their display settings elsewhere, and type them by hand. Tapping the version should show the app version, Android version, device, chosen theme and text size together as plain text. It should be possible to copy that text or send it with another app. When the theme follows the system, say whether light or dark is showing now. Sharing the app itself must work as before.

In `onCreate`, `binding.txtAppVersion.text` is set to "نسخه" followed by `BuildConfig.VERSION_NAME`, and the next line already deals with the newsletter progress view. The version is therefore a label and nothing more. A user who is asked which version they run can read it, but has to retype it. Everything else a support conversation usually needs has to be collected from the system settings.

This screen is the right place to collect those facts, because it already holds most of them. `themeModes` lists the three night modes, `setupTheme` reads the saved one through `ThemeManager.savedMode(this)`, and the version name is shown here. The Android version and the device model come from `Build`, so no permission and no new screen is required.

I make the version text itself the entry point. A separate button would need a layout change, whereas a click listener on `txtAppVersion` needs none and leaves the text on the screen as it is. The drawback is that nothing on the label announces that it can be tapped. I accept that, because a support reply can simply tell the user to tap the version.

A tap opens an `AlertDialog` from appcompat, the library that already supplies `AppCompatDelegate` here. I prefer this to copying silently on a tap, because the user sees exactly what is about to leave the device before choosing anything. The dialog offers copy, share and close. Nothing is sent on its own, and the text contains no identifier of the user or the device unit, only the model, versions and display choices.

The theme line needs names for the modes, so I add `themeLabels` beside `themeModes`, in the same order. Both lists are then read with the same index. `setupTheme` guards its lookup with `coerceAtLeast(0)`, so a saved mode that is not in the list selects the first button. I use the same guard, so the text and the checked button agree even for such a value.

Follow-system needs more than its name. If a user reports unreadable colours and the details say only "هماهنگ با سیستم", support still does not know which palette was on screen. For that mode I read the night bits of `resources.configuration.uiMode` and append the light or dark label in parentheses. For the two explicit modes the name is already the answer, so nothing is appended.

For the text size I look up the label in `AppFont.scales` whose value equals `AppFont.scale(this)`. If no entry matches, for instance because a saved value is no longer offered, the raw number is written instead. An unfamiliar number still tells support something, while an empty field or a wrong label would mislead them.

The device name has a small trap. Some manufacturers repeat their name at the start of `Build.MODEL` and others do not. With manufacturer "abc" and model "ABC X1", simple concatenation gives "abc ABC X1". My check ignores case and returns "ABC X1". With manufacturer "abc" and model "X1", the prefix test fails and the result is "abc X1".

As a full example, take version name 1.4.2 on Android 13, API level 33, with follow-system saved and the system in dark mode. Today the screen shows "نسخه 1.4.2", and a tap has no handler in these lines. With the new behaviour the label reads the same, and a tap lists "نسخه برنامه: 1.4.2", then "اندروید: 13 (API 33)", the device, "پوسته: هماهنگ با سیستم (تیره)" and the text size, each on its own line. If the saved mode is `MODE_NIGHT_NO`, the theme line is just "پوسته: روشن", whatever the system uses.

Sending the text is almost what `shareApp` already does. It builds an `ACTION_SEND` intent of type "text/plain", opens a chooser and catches `ActivityNotFoundException`. A copy of that block for the details would be two places to keep in step. I move the block into `shareText`, which takes the text and the chooser title, and `shareApp` becomes a single call. It passes the same string, `text_app_share`, a line break and `STORE_URL`, with the same title "اشتراک گذاری برنامه". The failure toast says only that sharing was not possible, so it suits both uses without a change.

Copying goes through `ClipboardManager` with a plain text clip. From API level 33 the system shows its own confirmation when something is copied, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. That comparison deserves care: level 32 still needs our toast, and level 33 must not get it.

The dialog also has a lifetime to respect. A rotation or a system theme change normally recreates the activity, and a dialog that is still open at that moment leaks its window. I keep the dialog in `supportDialog` and dismiss it in `onDestroy`. The same field prevents a quick double tap from stacking two dialogs, because `showSupportDetails` returns while one is showing. After a recreation the user has to tap again, which is acceptable for something this short, and the fresh text then reflects the new configuration.

A UI test should tap the version and check that the dialog contains `BuildConfig.VERSION_NAME` and the current SDK level. It should pin the theme line for all three modes, with follow-system checked once in light and once in dark. Copying should leave exactly the displayed text on the clipboard, and sharing should put that same text in `EXTRA_TEXT`. A further test should confirm that the intent from `shareApp` still carries the store link and its existing chooser title.

Existing use of the class is unaffected. `HomeFragment` opens this activity with a plain `Intent` and no extras, which is still all it needs. Nothing new is stored, no setting changes its meaning, and the details are read only when the user taps. The class comment lists what the screen offers, so I extend its mention of the app version to include the support details.

@@ -1,14 +1,19 @@
 package app.quatenix.irangardiandroid.ui.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import app.quatenix.irangardiandroid.AppFont
@@ -30,7 +35,8 @@
 
 /**
  * Settings and more, opened from the home tab's settings card: theme, text size, newsletter,
- * change password, links, sharing and rating the app, and the app version.
+ * change password, links, sharing and rating the app, and the app version, which opens the
+ * details that support needs.
  */
 class SettingActivity : BaseActivity() {
 
@@ -43,6 +49,12 @@
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     )
 
+    /** Names of [themeModes] for the support details, in the same order. */
+    private val themeLabels = listOf("روشن", "تیره", "هماهنگ با سیستم")
+
+    /** The support details dialog, once it has been opened. */
+    private var supportDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -50,6 +62,7 @@
 
         binding.actionbarSettingFragment.setOnClickListener { finish() }
         binding.txtAppVersion.text = "نسخه ${BuildConfig.VERSION_NAME}"
+        binding.txtAppVersion.setOnClickListener { showSupportDetails() }
         binding.progressRegisterNews.visibility = View.GONE
 
         setupTheme()
@@ -74,6 +87,67 @@
         binding.txtRatingApp.text = "امتیاز به برنامه در ${BuildConfig.STORE_LABEL}"
         binding.txtRatingApp.setOnClickListener { openUrl(BuildConfig.STORE_URL) }
         binding.ratingApp.setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) openUrl(BuildConfig.STORE_URL) }
+    }
+
+    override fun onDestroy() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroy()
+    }
+
+    /** Shows the support details, which can be copied or sent with another app. */
+    private fun showSupportDetails() {
+        if (supportDialog?.isShowing == true) return
+        val details = supportDetails()
+        supportDialog = AlertDialog.Builder(this)
+            .setTitle("مشخصات برنامه و دستگاه")
+            .setMessage(details)
+            .setPositiveButton("کپی") { _, _ -> copySupportDetails(details) }
+            .setNeutralButton("اشتراک گذاری") { _, _ -> shareText(details, "اشتراک گذاری مشخصات") }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /** App, system, device and display choices as plain text, one per line. */
+    private fun supportDetails(): String {
+        return listOf(
+            "نسخه برنامه" to BuildConfig.VERSION_NAME,
+            "اندروید" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "دستگاه" to deviceName(),
+            "پوسته" to themeName(),
+            "اندازه متن" to textSizeName()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Manufacturer and model; many models already begin with the manufacturer's name. */
+    private fun deviceName(): String {
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) return Build.MODEL
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /** The chosen theme; when it follows the system, also the one that is showing now. */
+    private fun themeName(): String {
+        val mode = ThemeManager.savedMode(this)
+        val name = themeLabels[themeModes.indexOf(mode).coerceAtLeast(0)]
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return name
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val showing = if (night == Configuration.UI_MODE_NIGHT_YES) themeLabels[1] else themeLabels[0]
+        return "$name ($showing)"
+    }
+
+    /** The label of the chosen text size, or the bare scale when no size on offer matches it. */
+    private fun textSizeName(): String {
+        val current = AppFont.scale(this)
+        val size = AppFont.scales.firstOrNull { it.second == current }
+        return if (size != null) "${size.first}" else "$current"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("مشخصات برنامه و دستگاه", details))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "مشخصات کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupTheme() {
@@ -140,12 +214,17 @@
     }
 
     private fun shareApp() {
+        shareText(getString(R.string.text_app_share) + "\n" + BuildConfig.STORE_URL, "اشتراک گذاری برنامه")
+    }
+
+    /** Offers [text] to the apps that accept plain text, in a chooser titled [title]. */
+    private fun shareText(text: String, title: String) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.text_app_share) + "\n" + BuildConfig.STORE_URL)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         try {
-            startActivity(Intent.createChooser(send, "اشتراک گذاری برنامه"))
+            startActivity(Intent.createChooser(send, title))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "اشتراک گذاری ممکن نشد", Toast.LENGTH_SHORT).show()
         }
